handleState acts on the current item type and load mode, but tells its caller nothing about what came of it. Some pairs start an action, some only log a message, some run just the prepare call, and item types such as LOTTERY or PHRASE fall through with no effect at all. A screen that wants to offer something else when nothing happened has to repeat the table of pairs itself. Let a caller learn which of these four results a call had, and ask simply whether the pair was dealt with. Existing calls must keep working, with the same actions and messages in the same order.

handleState is a two-level table: the outer switch picks the item type and the inner one picks the mode. Every branch ends in a break and the method returns void, so all paths look the same from outside. A call that starts an action and a call that does nothing are indistinguishable to whoever made it.

The quiet paths are real ones. IMAGE has cases for FILE, FLY, SOUND and IDLE only, so in CUSTOM mode it runs prepareImage and stops. TEXTUAL has a case for IDLE only, so in FILE mode it makes no call whatsoever. Any item type other than DEFAULT, IMAGE and TEXTUAL matches no outer case. That last group matters in practice, because LotteryFragment sets LOTTERY and PhraseFragment sets PHRASE, and both of them also call handleState.

The cause is simply that the knowledge of which pair leads where lives inside the switches and never leaves them. A caller that wants a fallback can read the two static fields, but it then has to keep its own copy of the table. That copy goes stale as soon as a case is added here. The method that makes the decision is the right place to report it.

I want the result to be an enum and not a boolean. A boolean forces me to decide on behalf of every caller whether a logged message counts as success, and whether a lone prepare call counts as failure. There are four distinct endings in the table, so Outcome gets four constants: ACTION, MESSAGE, PREPARED and NONE. Since the commonest question is probably just whether to fall back, isHandled groups the first two as yes and the last two as no.

PREPARED deserves its own constant because it is not the same as nothing. When IMAGE meets CUSTOM, prepareImage has already run by the time the inner switch finds no match. Calling that NONE would claim that the call had no effect, which is false, and a caller that wants to undo or follow up the preparation would be misled. Keeping the two apart costs one constant and keeps the documentation honest.

I also consider a separate query that says in advance whether the current pair has an action. It would need a second table beside the first, with the same risk of drifting apart that I want to spare callers. It also leaves a gap between asking and acting, in which the static mode field can be assigned by someone else. A value returned from the call itself describes the state and mode that this very call read, which is the more useful promise.

Another tempting route is a default branch that logs something for unmatched pairs. That would produce new messages for screens that are silent today, and it still would not tell the calling code anything. The silent pairs may well be deliberate, so I leave them silent and only make them recognisable.

Inside the switches I return directly from each case in place of the break, instead of carrying a local variable to the end. Each case then states its result right beside the call that earns it, and a new case that forgets its return is easier to spot. After the inner switch of DEFAULT and IMAGE, control only arrives when the mode has no case, so that point returns PREPARED. TEXTUAL keeps its outer break and reaches the final return, which gives NONE, together with all item types that have no case.

Take IMAGE with CUSTOM. Now the call runs prepareImage, finds no matching mode, breaks out and returns nothing. Afterwards it runs prepareImage just the same and returns PREPARED, for which isHandled is false. Take DEFAULT with CUSTOM: now it runs prepareDefault and logs defaultStateMessage, and afterwards it does both in the same order and returns MESSAGE, for which isHandled is true. LOTTERY with IDLE makes no call before or after, and afterwards the result is NONE.

Existing callers use handleState as a bare statement, and Java lets a statement discard a returned value, so that source compiles as it stands. The method's signature does change from void to Outcome, which means that classes compiled against the void form need to be built again. Everything in this program is probably built together, so I see no need for a second method under another name. Outcome sits inside the controller because it has no meaning apart from this call.

There are limits that the comments should state. ACTION means that the matching run method was called and returned normally, not that whatever it started has succeeded, since its result is not inspected here. If a run method throws, the exception still reaches the caller and no Outcome is produced. The same holds for a null mode: under DEFAULT the prepare call runs and then the inner switch throws NullPointerException, exactly as it does today. I do not want to turn that into a quiet NONE. The comment about IMAGE with CUSTOM and TEXTUAL outside IDLE should also name the results that those pairs now give.

A test should walk the pairs and pin one result for each ending: DEFAULT with FILE gives ACTION, TEXTUAL with IDLE gives MESSAGE, IMAGE with CUSTOM gives PREPARED, and TEXTUAL with FILE gives NONE. An item type without a case, such as PHRASE, should give NONE in several modes. It should check isHandled on all four constants, and that the prepare call still precedes the action. Because state and mode are static, each test has to set both fields first and restore them afterwards. Whether ActionRunner can be replaced by a fake in a test still has to be checked.

@@ -3,7 +3,8 @@
  * combination into one ActionRunner call or one logged message. They start as DEFAULT and IDLE.
  * state changes through setState or setCurrentType, while mode is a public field assigned
  * directly. handleState and update read both fields at call time, so set them before calling
- * either.
+ * either. handleState returns an Outcome, so that a caller can tell an action from a logged
+ * message, and both from a pair that has nothing of its own.
  */
 package O0oOOO.oo00Ooo0.oOO0O00O.oO00OoOo.flyanim;
 
@@ -21,6 +22,39 @@
 
     public static LoadState mode;
     public static ItemType state;
+
+    /**
+     * What a handleState call amounted to, given the state and mode it read.
+     */
+    public enum Outcome {
+        /**
+         * The action that belongs to the pair was called.
+         */
+        ACTION,
+
+        /**
+         * The pair has no action, and a message was logged in place of one.
+         */
+        MESSAGE,
+
+        /**
+         * Only the state's prepare call ran, as the mode has no case there.
+         */
+        PREPARED,
+
+        /**
+         * No call was made at all.
+         */
+        NONE;
+
+        /**
+         * True if the pair had an action or a message of its own. A caller with a fallback can
+         * use it when this is false.
+         */
+        public boolean isHandled() {
+            return this == ACTION || this == MESSAGE;
+        }
+    }
 
     static {
         StateController item = new StateController();
@@ -74,70 +108,80 @@
         block.invoke(mode);
     }
 
-    public final void handleState() {
+    /**
+     * Acts on the state and mode held at the moment of the call and returns what came of it. An
+     * item type without a case below gives NONE in every mode. ACTION says that the action was
+     * called, not that whatever it started has succeeded. The result may be ignored.
+     */
+    public final Outcome handleState() {
         // For DEFAULT and IMAGE, a prepare call runs first in every mode, even when no mode case
-        // matches. IMAGE with CUSTOM, and TEXTUAL with any mode but IDLE, do nothing further.
+        // matches. IMAGE with CUSTOM does nothing further and gives PREPARED. TEXTUAL has no
+        // prepare call, so any mode but IDLE gives NONE.
         switch (state) {
             case DEFAULT: {
                 ActionRunner.INSTANCE.prepareDefault();
                 switch (mode) {
                     case FILE: {
                         ActionRunner.INSTANCE.runDefaultFile();
-                        break;
+                        return Outcome.ACTION;
                     }
                     case FLY: {
                         ActionRunner.INSTANCE.runDefaultFly();
-                        break;
+                        return Outcome.ACTION;
                     }
                     case SOUND: {
                         ActionRunner.INSTANCE.runDefaultSound();
-                        break;
+                        return Outcome.ACTION;
                     }
                     case IDLE: {
                         ActionRunner.INSTANCE.runDefaultIdle();
-                        break;
+                        return Outcome.ACTION;
                     }
                     case CUSTOM: {
                         // DEFAULT with CUSTOM logs a message instead of running an action, as
                         // IMAGE and TEXTUAL do for IDLE.
                         LogDispatcher.INSTANCE.log(Messages.defaultStateMessage());
-                        break;
+                        return Outcome.MESSAGE;
                     }
                 }
-                break;
+                // Reached only in a mode that has no case above.
+                return Outcome.PREPARED;
             }
             case IMAGE: {
                 ActionRunner.INSTANCE.prepareImage();
                 switch (mode) {
                     case FILE: {
                         ActionRunner.INSTANCE.runImageFile();
-                        break;
+                        return Outcome.ACTION;
                     }
                     case FLY: {
                         ActionRunner.INSTANCE.runImageFly();
-                        break;
+                        return Outcome.ACTION;
                     }
                     case SOUND: {
                         ActionRunner.INSTANCE.runImageSound();
-                        break;
+                        return Outcome.ACTION;
                     }
                     case IDLE: {
                         LogDispatcher.INSTANCE.log(Messages.imageStateMessage());
-                        break;
+                        return Outcome.MESSAGE;
                     }
                 }
-                break;
+                // CUSTOM ends here, with the prepare call as its only effect.
+                return Outcome.PREPARED;
             }
             case TEXTUAL: {
                 switch (mode) {
                     case IDLE: {
                         LogDispatcher.INSTANCE.log(Messages.textualStateMessage());
-                        break;
+                        return Outcome.MESSAGE;
                     }
                 }
                 break;
             }
         }
+
+        return Outcome.NONE;
     }
 
     private StateController() {}
